The custom top Snackbar can show an operate text, such as "Undo" or "Retry", but tapping it does nothing of its own. Any tap anywhere on the bar only dismisses it, so callers cannot attach an action to the button they display. Callers should be able to pass an action for the operate text when showing the Snackbar. Tapping the button should run that action once and close the bar, and tapping elsewhere should still just close it. The existing four-argument call must keep working exactly as it does now.

Today `show` dismisses any earlier Snackbar for the Activity and builds an indefinite Snackbar on the content view or the given anchor. It styles it to be transparent and top-aligned, inflates the custom layout through `createSnackbarView`, and registers it for cleanup. Inside `createSnackbarView`, the operate text `tv_operate` is either hidden, when `btnText` is null or empty, or shown with the given text. The only click handling is `view.setOnClickListener(v -> snackbar.dismiss())` on the inflated root. The comment there says it plainly: the optional operate text has no listener of its own.

So the button is purely decorative. Take a call like `show(activity, null, "Saved", "Undo")`. The bar shows "Saved" with "Undo" beside it. A tap on "Undo" reaches no listener on the TextView, because a TextView is not clickable unless something makes it so, and the layout probably does not. The touch falls through to the root, which dismisses the bar. The caller has no way to learn that the user chose "Undo" rather than just tapping the bar away. A Snackbar with an action label that performs no action is misleading, and the fix belongs in this helper, since every caller goes through it.

What I want is a way to pass an action with the operate text. The natural shape is a fifth parameter on `show`. The existing four-argument `show` keeps its signature and delegates with a null action, so every current call site behaves exactly as it does now. The dismiss calls from the two detail Activities go through `dismissForActivity`, which I leave alone.

For the type of the action I use `View.OnClickListener`. `View` is already imported, callers already know it, and a lambda fits it directly. The listener receives the tapped view, which is the operate TextView. I considered a custom interface that would hand over the Activity or the Snackbar. But callers already hold their Activity, and exposing the Snackbar would let them bypass the registry this class maintains. A plain click listener keeps the bookkeeping inside the helper.

The listener goes on `tvChange` only when the button is visible and a listener was given. If `btnText` is empty, the button stays GONE and the listener is simply never attached. That is the only consistent reading, because there is nothing to tap. I document this in the new overload's javadoc rather than throwing, since `show` swallows exceptions anyway and a thrown error would only be printed. If the listener is null but the text is present, I leave the TextView without a listener. Taps then fall through to the root exactly as they do today, so the four-argument path is unchanged even at the touch level.

Once the TextView has a click listener, it becomes clickable and consumes its own taps, so the root's dismiss listener no longer fires for taps on the button. The button handler therefore has to dismiss the Snackbar itself. I dismiss first and then run the action. The reason is that an action may well show another Snackbar, say "Restored", for the same Activity. `snackbar.dismiss()` only asks the Snackbar manager to hide the bar. The entry stays in `snackbarMap` until `onDismissed` runs. If the action then calls `show` again, `dismissForActivity` finds the old entry, dismisses it again (harmless) and removes it, and the new one is registered. When the old `onDismissed` finally arrives, `containsValue` is false and the newer entry is left alone, as the existing callback comment says. Running the action before the dismiss would also work. Dismissing first makes the order on screen match the user's intent: the bar goes away because the action was chosen.

A tap during the exit animation is the edge case that matters most. The bar is still visible and touchable for a moment after `dismiss()`. A fast double tap on "Undo" would run the action twice, and an undo that runs twice is a real bug. So I keep one `AtomicBoolean` per created view, shared by the root and the button handlers. The first tap wins through `compareAndSet(false, true)`, and later taps on either target do nothing. Everything here happens on the main thread, so a one-element boolean array would do too. The atomic type just states the intent more clearly, and it needs one import from `java.util.concurrent.atomic`. Sharing the flag also covers mixed taps: after a tap on the bar background has started the dismissal, a quick tap on the button no longer fires the action. For the root, the guard only suppresses repeated `dismiss()` calls that were already no-ops, so nothing changes visibly there.

I also skip the action when `activity.isFinishing()` is true. The Snackbar is indefinite, so it can still be on screen when the user presses back and taps the bar during the transition. An action that starts work against a finishing Activity, such as opening a dialog or refreshing a list, is more likely to crash than help. The bar is still dismissed in that case. I stop at `isFinishing` and do not add `isDestroyed`, which would need a version check. Taps on a destroyed Activity's views should not be delivered in the first place.

The registry itself does not change. `registerSnackbar` still adds the dismiss callback and the weak-keyed entry, and `dismissForActivity` still decides what "the Activity's Snackbar" is. The action path only calls `snackbar.dismiss()`, so cleanup runs through the same `onDismissed` callback as a background tap. Dismissal through `dismissForActivity` never runs the action. That is right: the action stands for a user choice, not for the bar going away.

Two comments become false and need fixing. The header comment says tapping the view dismisses it, and it should now also describe the operate text running its action. The comment at the end of `createSnackbarView` claims the operate text has no listener of its own, and it should now explain when it does and why the two handlers share a guard. The `show` comment about `LENGTH_INDEFINITE` staying on screen until tapped or dismissed stays accurate.

Under the new code, `show(activity, null, "Saved", "Undo", v -> restore())` shows the same bar as before. A tap on "Undo" dismisses it and calls `restore()` once. A second quick tap does nothing. A tap on "Saved" dismisses it without calling `restore()`. By contrast, `show(activity, null, "Saved", "", v -> restore())` hides the button and never calls `restore()`. `show(activity, null, "Saved", "Undo")` behaves exactly as today.

A test should check several things: that the four-argument call leaves `tv_operate` without click listeners, and that with a listener a click on `tv_operate` calls it exactly once even when clicked twice. It should also check that a click on the root after a button click does not call it again, and that a root click first prevents any later button action. The remaining cases are that an empty `btnText` with a listener leaves the button GONE, and that the action is skipped on a finishing Activity while the Snackbar is still dismissed.

@@ -2,7 +2,8 @@
  * Keeps at most one custom Snackbar per Activity. show dismisses the Activity's previous Snackbar
  * and builds a new indefinite one, with a transparent, top-aligned container holding an inflated
  * layout. It records the Snackbar in a static map keyed by weak references. Tapping the view
- * dismisses it, and its dismiss callback clears the entry along with entries whose Activity has
+ * dismisses it; when an action is given, tapping the visible operate text dismisses it and runs
+ * that action once. Its dismiss callback clears the entry along with entries whose Activity has
  * been collected. The map is an ArrayMap and is not synchronized.
  */
 package com.raltenia.wmf.utils;
@@ -24,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint({"InflateParams", "ResourceType"})
 public class SnackbarUtils {
@@ -66,20 +68,37 @@
     /**
      * 创建自定义视图
      */
-    private static View createSnackbarView(Activity activity, Snackbar snackbar, String displayText, String btnText) {
+    private static View createSnackbarView(Activity activity, Snackbar snackbar, String displayText, String btnText,
+                                           View.OnClickListener btnListener) {
         View view = LayoutInflater.from(activity).inflate(R.layout.snackbar_layout, null);
         TextView tvText = view.findViewById(R.id.tv_text_content);
         TextView tvChange = view.findViewById(R.id.tv_operate);
         tvText.setText(displayText);
+        // Shared by both click targets: only the first tap counts, so a quick second tap during
+        // the exit animation neither dismisses again nor runs the action twice.
+        AtomicBoolean handled = new AtomicBoolean(false);
         if (btnText == null || btnText.isEmpty()) {
             tvChange.setVisibility(View.GONE);
         } else {
             tvChange.setText(btnText);
             tvChange.setVisibility(View.VISIBLE);
+            if (btnListener != null) {
+                tvChange.setOnClickListener(v -> {
+                    if (!handled.compareAndSet(false, true))
+                        return;
+                    // Dismissed first, so the action may show a new Snackbar for this Activity.
+                    snackbar.dismiss();
+                    if (!activity.isFinishing())
+                        btnListener.onClick(v);
+                });
+            }
         }
-        // A tap anywhere on the view dismisses it; the optional operate text has no listener of
-        // its own.
-        view.setOnClickListener(v -> snackbar.dismiss());
+        // A tap anywhere else on the view only dismisses it. Without an action the operate text
+        // has no listener of its own, so taps on it fall through to here as well.
+        view.setOnClickListener(v -> {
+            if (handled.compareAndSet(false, true))
+                snackbar.dismiss();
+        });
         return view;
     }
 
@@ -109,8 +128,17 @@
     /**
      * 显示自定义 Snackbar
      */
+    public static void show(Activity activity, View anchorView, String displayText, String btnText) {
+        show(activity, anchorView, displayText, btnText, null);
+    }
+
+    /**
+     * 显示自定义 Snackbar，点击操作按钮时关闭并执行 btnListener（只执行一次）。
+     * btnText 为空时按钮隐藏，btnListener 不会被调用；Activity 正在结束时只关闭不执行。
+     */
     @SuppressLint("RestrictedApi")
-    public static void show(Activity activity, View anchorView, String displayText, String btnText) {
+    public static void show(Activity activity, View anchorView, String displayText, String btnText,
+                            View.OnClickListener btnListener) {
         try {
             // Removes the old entry before the new one is registered.
             dismissForActivity(activity);
@@ -119,7 +147,7 @@
             // dismissForActivity. The empty text is covered by innerView.
             Snackbar mSnackBar = Snackbar.make(rootView, "", Snackbar.LENGTH_INDEFINITE);
             styleSnackbar(mSnackBar, activity);
-            View innerView = createSnackbarView(activity, mSnackBar, displayText, btnText);
+            View innerView = createSnackbarView(activity, mSnackBar, displayText, btnText, btnListener);
             Snackbar.SnackbarLayout snackLayout = (Snackbar.SnackbarLayout) (mSnackBar.getView());
             // Index 0 puts the custom view ahead of the default message and action views.
             snackLayout.addView(innerView, 0);
